When an artist plays several times on one day, every entry in the list of upcoming performances carries the same performance date, and nothing on an entry says that the one above it already shows that date. The list therefore repeats itself. An entry should be able to tell whether it opens a new date, and offer its date for display only then. The change check must notice when that differs, so entries refresh correctly. Callers that say nothing about the preceding performance must keep getting a date on every entry.

The model describes one upcoming performance, and the only thing it knows about its place in the list is isFirstEvent, which the caller passes to the factory. Every other constructor argument comes from the Event. That is enough to treat the top entry differently, but not enough to tell whether performanceDate repeats what the reader has just seen one row higher. A view bound to this model can only print the date every time, on the top entry alone, or never.

The missing fact is about two neighbours, so it cannot be derived from a single Event. The factory is the natural place to work it out, because there the raw events are at hand and the caller already supplies positional information. I let it take the preceding event as an optional last argument and store the outcome as a boolean next to isFirstEvent. Keeping a reference to the preceding model inside each item would also work, but it would chain the items together and leave them pointing at stale neighbours once the list is rebuilt.

The rule has three parts. The entry flagged as first always opens a date, whatever else is passed. An entry with no preceding event given opens one too, which is what keeps two-argument calls as they are. Otherwise the entry opens a date exactly when its performanceDate differs from that of the preceding event. ArtistDetailViewModel calls this factory from Kotlin, so the default value keeps that call compiling, and its entries all count as opening a date until it chooses to pass a neighbour.

For display I add a read-only property that yields performanceDate when the entry opens a date and null when it does not. I leave performanceDate itself alone, since blanking it would lose data that other code may read and would make the change check compare a display decision instead of the event. The property is computed on each read because both values behind it are mutable; a value fixed at construction could drift away from them.

Take three events dated 2024-07-12, 2024-07-12 and 2024-07-13, passed in that order. At present each model carries its date, and the second differs from the third only in its own event data, with no sign that it repeats the first. With the new rule the first offers 2024-07-12, the second offers null because its neighbour has the same date, and the third offers 2024-07-13. If the caller leaves out the preceding event, all three offer their dates.

The comparison has to follow. Suppose the list holds one performance on 2024-07-12 and then two on 2024-07-13, and the first of those two drops out. The remaining one on 2024-07-13 is still not the first entry, and none of its event data has moved, so today's condition finds no difference between its old and new models. Yet it must now show its date. Including the new boolean in the condition makes compareTo return 1 there. Models built without a neighbour all hold true for it, so the extra clause never fires between them.

Missing dates need a decision, because performanceDate is nullable. Two neighbours that both lack a date compare equal, so the second does not open a new one; it has nothing to offer either way. A dated entry after an undated one does open a date, and so does an undated entry after a dated one, though what it offers is still null. A cancelled performance counts as a neighbour like any other, because the caller passes whatever it actually places above the entry. If a caller filters entries out, it should pass the event that remains above, not the one it skipped.

The dates are compared as plain strings, with no parsing. That is right as long as performanceDate holds only a day in one consistent format, which is probably the case given that startAt is a separate field, but it should be checked against real data. If the strings did include a time, entries would simply go on showing their dates, so the failure is mild. The layout will also have to read the new property before users see any difference.

Tests should pin down the three-event sequence, the first-entry flag winning over a neighbour with the same date, and a two-argument call still offering its date. They should cover a pair of undated neighbours as well. One more should build two models from the same event, once after a same-day neighbour and once after an earlier day, both not first, and assert that compareTo returns 1. The comments on the class and in the factory have to change too, since they say that only isFirstEvent comes from outside the event.

@@ -1,8 +1,9 @@
 /*
  * Turns one upcoming performance of an artist into a list item, built from an Event by the
- * companion factory, with the caller saying whether it is the first entry. As a ViewModel it also
- * carries two style colours from StyleCenter. compareTo works as a change check that compares the
- * event fields, not as an ordering.
+ * companion factory, with the caller saying whether it is the first entry and, optionally, which
+ * event is shown right before it, so that a date shared by neighbours can be shown only once. As a
+ * ViewModel it also carries two style colours from StyleCenter. compareTo works as a change check
+ * that compares the event fields and the entry's place among its neighbours, not as an ordering.
  */
 package com.dalnevan.lineup.artistDetail.models
 
@@ -18,7 +19,9 @@
     var stageId: Int? = 0,
     var performanceDate: String?,
     var isCancelled: Boolean = false,
-    var isFirstEvent: Boolean
+    var isFirstEvent: Boolean,
+    // False when the entry right before this one already has the same performance date
+    var startsNewDate: Boolean = true
 ) : ViewModel(), ArtistDetailBaseModel<ArtistDetailDetailNextEventModel> {
 
     /**
@@ -29,6 +32,14 @@
      * The factory never sets this, so it stays 0 unless assigned later, and compareTo ignores it.
      */
     var artistId: Int? = 0
+
+    /**
+     * The performance date if this entry should show it, or null if the entry right before it
+     * already does. It is worked out on every read, because both values behind it can be
+     * reassigned. performanceDate always keeps the date itself.
+     */
+    val dateHeading: String?
+        get() = if (startsNewDate) performanceDate else null
 
     /**
      * Both colour holders are taken from the StyleCenter singleton once, when each instance is
@@ -49,7 +60,8 @@
             this.stageId != other.stageId ||
             !this.performanceDate.equals(other.performanceDate) ||
             this.isCancelled != other.isCancelled ||
-            this.isFirstEvent != other.isFirstEvent
+            this.isFirstEvent != other.isFirstEvent ||
+            this.startsNewDate != other.startsNewDate
         ) {
             return 1
         }
@@ -57,10 +69,18 @@
     }
 
     companion object {
+        /**
+         * previousEvent is the event shown right before this one. Without it the entry always
+         * counts as starting a new date, and so does the first entry whatever is passed.
+         */
         fun getArtistDetailNextEventModelFromEvent(
-            event: Event, isFirstEvent: Boolean
+            event: Event, isFirstEvent: Boolean, previousEvent: Event? = null
         ): ArtistDetailDetailNextEventModel {
-            // Every argument except isFirstEvent comes from the event, passed in constructor
+            // Two neighbours that both lack a date count as sharing it.
+            val startsNewDate = isFirstEvent ||
+                previousEvent == null ||
+                event.performanceDate != previousEvent.performanceDate
+            // Every argument except the last two comes from the event, passed in constructor
             // order.
             return ArtistDetailDetailNextEventModel(
                 event.eventId,
@@ -69,7 +89,8 @@
                 event.stageId,
                 event.performanceDate,
                 event.isCancelled,
-                isFirstEvent
+                isFirstEvent,
+                startsNewDate
             )
         }
     }
